Every paged product list is asked for differently. The financing list takes a type after the page, its records take an id before the page, and bond records take a uuid and an id. A list screen therefore has to know which call it is loading each time it wants another page, even where the rows are the same. Let a screen be handed a product list that is already set up, financing, flow or bond, and ask it for a page by number alone. Flow records should accept the numeric flow id directly. Existing calls and requests must stay unchanged.

The interface has six paged product calls, and no two groups of them agree on their arguments. flowList and bondList take only the page. investList takes the page and then a type. investRecordList and flowInvestRecordList take an id and then the page. bondRecordList takes a uuid, a bond id and then the page. All of them answer with a ListMo of some row type, so the result is uniform while the way of asking is not.

That matters most to code that scrolls. Such code settles the type, id or uuid once, when it opens, and afterwards only the page number changes. With the present signatures it has to keep the fixed values beside the service and repeat the right call, with the right argument order, wherever a page is loaded: the first load, a refresh and every further page.

The record lists show the cost plainly. investRecordList and bondRecordList both return ListMo of InvestRecordMo, so one screen can draw either. The rows need no branch, yet the loading does, because one call wants an id and the other wants a uuid and an id. That branch comes back at every load, although the answer was known at the start.

Argument order is a smaller trap of the same kind. investList has two int parameters, page first and type second, so the compiler accepts them swapped. For page 3 of type 4 the right call is investList(3, 4); investList(4, 3) compiles just as well and asks for page 4 of type 3. Binding the type once, in a constructor with a single int, leaves one place where the order has to be right.

So I want a small type that stands for one list with everything settled but the page. Pages<T> has a single method, page(int), which returns Call<ListMo<T>>, exactly what the service methods already return. A screen that shows tender records can hold a Pages<InvestRecordMo> and never learn whether a financing product or a bond is behind it. The choice moves to whoever creates the object.

Each paged product call then gets a small implementing class right beside it: FinancePages, InvestRecordPages, FlowPages, FlowRecordPages, BondPages and BondRecordPages. Keeping each next to its call means that anyone who alters a signature sees the class that depends on it. Even the two lists without extra fields deserve one, since otherwise a generic list screen could take four of the lists and would still need special code for the plain ones.

I considered changing the signatures themselves to a common order. That breaks callers for little gain, because the calls would still need different numbers of arguments. A request object sent as the form is no better: Retrofit fills form fields from individual parameters or a map, and a map would give up the checked names that the @Field annotations provide now. Leaving every service method as it is and building on top of it avoids both problems.

Default or static methods on the interface would be shorter to write, but they depend on the Java level and on the Android versions the app supports, and I would have to check both. The same goes for expecting callers to write lambdas; InvestViewModel, for one, passes an anonymous ApiCallback to enqueue. Plain nested classes work at any level Retrofit itself supports. Retrofit builds its proxy from the interface's methods and refuses a service that extends another interface, but it has no objection to member types, so nesting them here is safe.

The flow records need one more decision. The call sends its id as text, while the comment on it says that FlowInvestListAct holds the flow id as a long and must convert it. FlowRecordPages can take the long and do that conversion in one spot with String.valueOf. The comment's remark about the caller then holds only for direct use of the call, so I reword it to say so and to point at the class.

Two concrete cases. Today page 2 of the records for id "25" is investRecordList("25", 2), and page 2 for a bond with uuid "b7" and id "31" is bondRecordList("b7", "31", 2). With the new types the first is new InvestRecordPages(service, "25") and the second new BondRecordPages(service, "b7", "31"), and from then on both are simply page(2). Underneath, the same service methods run with the same values, so the form fields id, uuid and page that reach the server are identical. For a flow id of 42L, page(1) ends in flowInvestRecordList("42", 1).

I keep these objects free of state on purpose. It is tempting to let them remember the current page and offer a next step, but then a failed load would have to roll the counter back, and a refresh during a running load would need rules too. Where the list ends is also a question this interface does not answer. The screen passes the number, it goes through unaltered, and every call to page returns a fresh Call that has not started, which suits Retrofit because a Call can be executed only once.

The edge cases stay those of the underlying calls. A null text id given to InvestRecordPages or BondRecordPages reaches Retrofit as null, and Retrofit leaves a null field out of the form, just as it does for a direct call. I add no check, since that would make the two routes behave differently. With a primitive long, a flow id cannot be null at all. The uuid and bond id of BondRecordPages are still two strings in a row, so I keep them in the order of bondRecordList.

Nothing that exists has to move. The service methods keep their names, parameters and annotations, so BondTenderActTest can go on calling bondList(1) and reading its rows, and screens can take up the new types one at a time. Besides the flow remark, the comment on the interface gains a sentence so that a reader finds the types.

Tests should pin down the mapping, because that is all these classes do. For each one I would create the service with Retrofit, ask for a page and compare the request's path and form body with those of the direct call. FinancePages needs different values for type and page, or a swap would slip through, and BondRecordPages needs a uuid and an id that differ for the same reason. FlowRecordPages should be checked with a long larger than an int can hold. One more case should ask the same object for a page twice and see two separate calls.

@@ -36,10 +36,22 @@
 
 /**
  * Products: financing (invest/), flow (flow/) and transferred bonds (bond/). Paged calls send the
- * page number as form field "page".
+ * page number as form field "page". Beside each paged product call stands a {@link Pages} class
+ * that fixes its other fields.
  */
 public interface ProductService {
     /**
+     * One product list with everything but the page number settled. A screen can load any list
+     * with the same rows through it, without knowing which call is behind it.
+     */
+    interface Pages<T> {
+        /**
+         * A new call for the given page, not yet started.
+         */
+        Call<ListMo<T>> page(int page);
+    }
+
+    /**
      * type 1, 2 or 3 lists one kind of financing product; 4 lists all.
      */
     @FormUrlEncoded
@@ -47,6 +59,24 @@
     Call<ListMo<FinanceListMo>> investList(@Field("page") int page, @Field("type") int type);
 
     /**
+     * The financing products of one type, as investList takes it.
+     */
+    final class FinancePages implements Pages<FinanceListMo> {
+        private final ProductService service;
+        private final int type;
+
+        public FinancePages(ProductService service, int type) {
+            this.service = service;
+            this.type = type;
+        }
+
+        @Override
+        public Call<ListMo<FinanceListMo>> page(int page) {
+            return service.investList(page, type);
+        }
+    }
+
+    /**
      * Detail of one financing product, looked up by its uuid.
      */
     @FormUrlEncoded
@@ -68,6 +98,24 @@
     Call<ListMo<InvestRecordMo>> investRecordList(@Field("id") String id, @Field("page") int page);
 
     /**
+     * The records of one financing product; same rows as BondRecordPages.
+     */
+    final class InvestRecordPages implements Pages<InvestRecordMo> {
+        private final ProductService service;
+        private final String id;
+
+        public InvestRecordPages(ProductService service, String id) {
+            this.service = service;
+            this.id = id;
+        }
+
+        @Override
+        public Call<ListMo<InvestRecordMo>> page(int page) {
+            return service.investRecordList(id, page);
+        }
+    }
+
+    /**
      * A product's borrower and checks, by the product's uuid or (from a bond) its borrow id.
      */
     @FormUrlEncoded
@@ -79,6 +127,22 @@
     Call<ListMo<FlowDetailMO>> flowList(@Field("page") int page);
 
     /**
+     * All flow products.
+     */
+    final class FlowPages implements Pages<FlowDetailMO> {
+        private final ProductService service;
+
+        public FlowPages(ProductService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Call<ListMo<FlowDetailMO>> page(int page) {
+            return service.flowList(page);
+        }
+    }
+
+    /**
      * Returns FlowDetailMO, the type FlowInvestmentAct reads as "productdetail".
      */
     @FormUrlEncoded
@@ -93,14 +157,32 @@
     Call<FlowInitMo> flowInvestInitialize(@Field("uuid") String uuid);
 
     /**
-     * The id goes as text, whereas FlowInvestListAct holds the flow id as a long, so the caller
-     * converts it.
+     * The id goes as text, whereas FlowInvestListAct holds the flow id as a long, so a direct
+     * caller converts it; FlowRecordPages takes the long.
      */
     @FormUrlEncoded
     @POST("flow/flowInvestRecordList.html")
     Call<ListMo<FlowTenderMo>> flowInvestRecordList(@Field("id") String id, @Field("page") int page);
 
     /**
+     * The records of one flow product.
+     */
+    final class FlowRecordPages implements Pages<FlowTenderMo> {
+        private final ProductService service;
+        private final String id;
+
+        public FlowRecordPages(ProductService service, long flowId) {
+            this.service = service;
+            this.id = String.valueOf(flowId);
+        }
+
+        @Override
+        public Call<ListMo<FlowTenderMo>> page(int page) {
+            return service.flowInvestRecordList(id, page);
+        }
+    }
+
+    /**
      * Rows are CreditorMo; the full bond comes from bondDetail.
      */
     @FormUrlEncoded
@@ -108,6 +190,22 @@
     Call<ListMo<CreditorMo>> bondList(@Field("page") int page);
 
     /**
+     * All bonds on sale.
+     */
+    final class BondPages implements Pages<CreditorMo> {
+        private final ProductService service;
+
+        public BondPages(ProductService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Call<ListMo<CreditorMo>> page(int page) {
+            return service.bondList(page);
+        }
+    }
+
+    /**
      * Needs both the product uuid and the bond id, the same pair InvestListAct receives for a
      * bond.
      */
@@ -129,6 +227,26 @@
     @FormUrlEncoded
     @POST("bond/bondRecordList.html")
     Call<ListMo<InvestRecordMo>> bondRecordList(@Field("uuid") String uuid, @Field("id") String bondId, @Field("page") int page);
+
+    /**
+     * The records of one bond; same rows as InvestRecordPages.
+     */
+    final class BondRecordPages implements Pages<InvestRecordMo> {
+        private final ProductService service;
+        private final String uuid;
+        private final String bondId;
+
+        public BondRecordPages(ProductService service, String uuid, String bondId) {
+            this.service = service;
+            this.uuid = uuid;
+            this.bondId = bondId;
+        }
+
+        @Override
+        public Call<ListMo<InvestRecordMo>> page(int page) {
+            return service.bondRecordList(uuid, bondId, page);
+        }
+    }
 
     /**
      * The holding to sell goes as a JSON body; the answer is the terms of the sale.
